The Audience Network banner picks its size from only two cases: a width of exactly 728 gets the 90-high banner, and every other width gets the 50-high one. A 300-wide slot, the usual medium rectangle, therefore gets a 50-high strip instead of a 300x250 ad. The winning bid was probably made for the rectangle, so the result is a mis-sized or unfilled slot. Rectangle slots should get the 250-high Audience Network size. Widths 728, 320 and any other width should behave exactly as they do today.

Today processPayload decides the AdView size with a single comparison against the inherited width. If width equals 728 it builds the view with AdSize.BANNER_HEIGHT_90. Otherwise it falls to the else branch and builds it with AdSize.BANNER_HEIGHT_50. The inline comment says so directly: only exactly 728 gets the 90-high size, and anything else, such as 320, gets 50. Nothing else in the method looks at the width. The view is then loaded with the payload as the bid, and the listener reports the outcome to the container.

The gap is that the common 300x250 placement has nowhere to go. A width of 300 fails the 728 test and lands in the else branch, so the SDK is asked for a 50-high banner. The bid in payload was won for whatever slot the container represents. If that slot is a medium rectangle, handing the bid to a view of a different size probably produces an error through onError or an ad that does not fit the space. Either way the rectangle inventory is wasted. The Audience Network library already offers AdSize.RECTANGLE_HEIGHT_250 for this case, and the file already imports AdSize, so no new dependency is needed.

I want the width-to-size mapping to live in one small method instead of growing the if/else inside the try block. The construction of the AdView then becomes one call with the chosen size. Today the three-argument constructor call is written out twice, once per branch, and a third branch would mean a third copy. With the mapping separated, the constructor appears once and the decision reads on its own.

The method reads the inherited width field directly rather than taking a parameter. I have not pinned down the declared type of width. The existing code only compares it with the literal 728, which compiles for any numeric type and for a boxed integer. Keeping the same form of comparison inside the new method, width == LEADERBOARD_WIDTH and width == RECTANGLE_WIDTH, keeps it compiling whatever that type is. A static method taking an int would force a conversion that might not hold if width is probably something other than a plain int. The two widths become named constants so the magic numbers sit next to their meaning.

I considered matching ranges, for example treating any width of 728 or more as the leaderboard, or anything from 300 up to 320 as a rectangle. That would quietly change what existing callers get. A 768-wide slot that receives a 50-high banner today would suddenly receive a 90-high one. The task is to add the rectangle, not to re-tune the other sizes. So the matching stays exact, just as the current comment describes, and only the value 300 moves to a new outcome.

Worked through with values: under the present lines, width 728 gives BANNER_HEIGHT_90, width 320 gives BANNER_HEIGHT_50, and width 300 also gives BANNER_HEIGHT_50. Under the new lines, 728 still gives BANNER_HEIGHT_90 and 320 still gives BANNER_HEIGHT_50. Width 300 now gives RECTANGLE_HEIGHT_250. A width such as 468 or 0 matches neither constant and still falls through to BANNER_HEIGHT_50, as today.

Edge cases are mostly inherited. If width is a boxed value and null, the comparison would throw just as the current one does. Because the size method is called inside the same try block in processPayload, that throwable is still caught, printed and turned into a false return, unchanged. The order of checks does not matter because the two constants differ, but I put the leaderboard test first to mirror the old code. The listener, the bid handling and clearBanner are untouched. The loaded view is still added to the container before bidderLoaded, and destroy still runs on clear. The only thing a caller can observe is the size requested for a 300-wide slot.

Comments need to stay truthful. The class header currently says the view is sized from the inherited width without detail; I extend it to list the three outcomes. The inline comment in processPayload that spells out the 728-versus-everything-else rule would become false once 300 is special. I replace it with a pointer to the new method, whose own doc comment carries the exact mapping, including the note that the match is exact and that 320 still falls back to 50.

I also checked that the container can hold a 250-high view. The container is probably sized by the same width and height the bid was placed for, so a rectangle bid implies a rectangle container. Nothing in this class sets layout parameters on bannerView; it is added with banner.addView as before and takes its size from the AdSize, so there is nothing else here to adjust.

A test should pin down the mapping at each boundary value. With width set to 728, 300, 320 and an unrelated value such as 468, the method should return BANNER_HEIGHT_90, RECTANGLE_HEIGHT_250, BANNER_HEIGHT_50 and BANNER_HEIGHT_50 respectively. Because it is an instance method reading the inherited field, the test can create an MWX2FANBanner, set width the way the parent normally does, and call it through reflection without touching the SDK's view machinery. A second check worth keeping is that processPayload still returns false rather than throwing when construction fails, which the unchanged try block guarantees.

The factory that creates this bidder for the "fan" key still calls the no-argument constructor. I add no constructor, rename nothing and change no public method, so that construction path and every override keep their signatures. The new constants and method are private, so nothing outside the class gains a dependency on them.

@@ -1,6 +1,7 @@
 /*
  * Shows an Audience Network banner for a winning bid. processPayload creates an AdView sized from
- * the inherited width and loads it with the payload as the bid. Its listener adds the view to the
+ * the inherited width (728 for the 90-high banner, 300 for the 250-high medium rectangle, any other
+ * width for the 50-high banner) and loads it with the payload as the bid. Its listener adds the view to the
  * inherited banner container and reports load, error and click back to it. clearBanner destroys
  * the view.
  */
@@ -13,6 +14,12 @@
 import com.facebook.ads.AdView;
 
 public class MWX2FANBanner extends MWX2BannerBidder {
+    /** Width that selects the 90-high leaderboard size. */
+    private static final int LEADERBOARD_WIDTH = 728;
+
+    /** Width that selects the 250-high medium rectangle size. */
+    private static final int RECTANGLE_WIDTH = 300;
+
     /**
      * Created by processPayload and set to null by clearBanner, so a second clearBanner does
      * nothing.
@@ -22,18 +29,10 @@
     @Override
     public boolean processPayload() {
         try {
-            // Only a width of exactly 728 gets the 90-high size; any other width, such as 320,
-            // gets the 50-high one.
-            if (width == 728) {
-                bannerView = new AdView(banner.activity,
-                        placement,
-                        AdSize.BANNER_HEIGHT_90);
-            }
-            else {
-                bannerView = new AdView(banner.activity,
-                        placement,
-                        AdSize.BANNER_HEIGHT_50);
-            }
+            // The size comes from the inherited width; see selectAdSize for the mapping.
+            bannerView = new AdView(banner.activity,
+                    placement,
+                    selectAdSize());
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -86,6 +85,23 @@
         }
     }
 
+    /**
+     * Maps the inherited width to an Audience Network size. Only exact widths match: 728 gets the
+     * 90-high banner, 300 gets the 250-high medium rectangle, and any other width, such as 320,
+     * falls back to the 50-high banner.
+     */
+    private AdSize selectAdSize() {
+        if (width == LEADERBOARD_WIDTH) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        else if (width == RECTANGLE_WIDTH) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        else {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
     @Override
     public void clearBanner() {
         try {
